The help page fragment is hard to maintain. Its setup is a long run of near-identical statements. Thirteen text view lookups and ten image view lookups come first. Then ten hand-built image URLs follow, and after them the typeface and 14 sp size are applied to every text view. That styling is then repeated for the first seven text views. Which help file goes to which image view is spread across twenty lines, and the order is out of sequence.

I want the page driven by one readable pairing of views to help files and one list of styled text views. Every view must show and look exactly as it does today.

Right now onCreateView inflates hello_frag, hides statusBarBackground and looks up thirteen TextView fields, t01 to t13. It also looks up ten AspectRatioImageView fields, i02 to i11. It then reassigns a single image_url string ten times, each time G.HELPPIC plus a file name, and hands it to G.imgpm.DisplayImage with one image view. After that, setTypeface(G.sansl) runs on all thirteen text views and setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) runs on all thirteen as well. Then, after a separator, the same two calls run again on t01 to t07 only. Everything sits inside one try block whose catch prints the stack trace, and daypm is returned either way.

The real problem is not any single line. The fragment's whole job is a mapping: these image views get these files, and these text views get this style. That mapping is buried in roughly eighty lines of copy-paste. The image pairing is already irregular. i02, i03 and i04 get help01, help02 and help03, but then i05 gets help10, i06 help08, i07 help07, i08 help06, i09 help05, i10 help09 and i11 help04. A comment warns that reordering the layout means editing these names. Today, editing them means finding the right pair of lines among twenty that look the same. The second styling pass for t01 to t07 does nothing: both calls set the same typeface and the same size a second time. It reads like a leftover from an earlier version of the page that had only seven paragraphs. It also invites the wrong conclusion that the first seven views are somehow special.

The approach I'm taking is to make the data explicit and the code generic. I'll add three static final arrays to the class. HELP_TEXT_IDS holds the thirteen text view ids in order. HELP_IMAGE_IDS holds the ten image view ids. HELP_IMAGE_FILES holds the ten file names, paired by position with HELP_IMAGE_IDS. The existing warning about the out-of-order numbering moves into the javadoc on that pairing, because the pairing is now where someone would go to edit it. onCreateView then becomes two loops. The first walks the image pairs, finds each view, casts it and calls DisplayImage with help_url plus the file name. The second walks the text ids, finds each TextView and sets the typeface and the 14 sp size.

I considered keeping the local variables and only deleting the duplicate pass. That would shrink the method a little, but it would leave the real maintenance hazard in place: the file-to-view pairing would still be spread over paired assignment and call lines. I also considered a single two-dimensional Object table mixing ids and names. Two parallel arrays read more plainly in this codebase's style and need no casts from Object. The one cost is that the two arrays must stay the same length. Ten ids on two lines and ten names on two lines, laid out in matching columns of five, make a mismatch easy to see.

The pairing must not drift while it is being transcribed, so I'll check it entry by entry against the current calls. Position 0 is R.id.i02 with help01.jpg, position 1 is i03 with help02, and position 2 is i04 with help03. Position 3 is i05 with help10, 4 is i06 with help08, 5 is i07 with help07, 6 is i08 with help06, and 7 is i09 with help05. Position 8 is i10 with help09 and position 9 is i11 with help04. Take i05 as an example. Today it receives G.HELPPIC + "help10.jpg" through the fourth reassignment of image_url. Under the loop it receives help_url + HELP_IMAGE_FILES[3], which is the same G.HELPPIC + "help10.jpg". For i02 both versions produce G.HELPPIC + "help01.jpg", which keeps the existing comment about plain concatenation accurate.

The DisplayImage calls keep their order, i02 first and i11 last. If G.imgpm queues or throttles requests, the order the images are requested in stays the same. The help_url local and the comment above it stay, so the concatenation is still built from G.HELPPIC exactly as before.

For the text views, take t07 as the example. Today it gets setTypeface(G.sansl) in the first pass and setTextSize 14 sp. Then it gets setTypeface(G.sansl) and setTextSize 14 sp a second time. t08 gets each call only once. After the change, every one of the thirteen views gets each call exactly once, and each ends up with the G.sansl typeface at 14 sp, just as now. The calls on a single view now run as typeface then size within one loop step. Before, all the typefaces ran first and then all the sizes. These calls touch only their own view, so the final state is the same.

There is one behavioural edge I want to be honest about. The current code performs every lookup and cast before making any DisplayImage call. If, say, one id were missing from the layout and a later call dereferenced null, or a cast failed, the catch would fire at that point. With the loops, the image requests are issued before any text view is looked up. A broken text view would therefore no longer stop the images from being requested; only the styling of that view and the ones after it would be skipped. A broken image view would stop only the images after it, and the styling loop would not run. Nothing in the working layout triggers any of this, and the catch-and-return-daypm behaviour is unchanged. With a correct layout, the results are identical.

The R.id values going into static arrays deserve a thought. In an application module these ids are compile-time constants. Even where they are not, an array initializer in a static field only needs the values at class initialization, which happens long after R is loaded. So there's no ordering issue.

No new imports are needed. TextView and TypedValue are still used, and AspectRatioImageView sits in the same package. The name daypm and its javadoc stay as they are, as does the class header comment. That comment still correctly describes ten URLs, each G.HELPPIC plus a fixed file name, and the same typeface and 14 sp size on thirteen text views. The pager adapter still simply instantiates Hello, so nothing outside the fragment changes.

A test should pin down the mapping, because that is where a slip would hide. After the page is created, each of the ten image views should have been handed exactly G.HELPPIC plus its expected file name, including the irregular stretch from i05 to i11. All thirteen text views, not just the first seven, should report a text size equal to 14 sp and the G.sansl typeface. The existing check on the text of t01 should keep passing untouched, since the inflated layout and its strings don't change.

A cheap guard is also worth adding to that test: assert that the image id array and the file name array have the same length. Since both are private, the test can confirm it indirectly. If the file name array were shorter, the loop would throw ArrayIndexOutOfBoundsException, the catch would swallow it, and the remaining image views would stay blank. Checking that i11, the last view in the pairing, received help04 catches that.

This change leaves onCreateView as a short description of what the page does. Future edits to the help content become one-line changes to a table rather than hunts through paired statements.

@@ -15,6 +15,22 @@
 import android.widget.TextView;
 
 public class Hello extends Fragment {
+	/** Text views on the help page; each gets the same typeface and a 14 sp size. */
+	private static final int[] HELP_TEXT_IDS = {
+			R.id.t01, R.id.t02, R.id.t03, R.id.t04, R.id.t05, R.id.t06, R.id.t07,
+			R.id.t08, R.id.t09, R.id.t10, R.id.t11, R.id.t12, R.id.t13 };
+	/**
+	 * Help image views and the file each one shows, paired by position with HELP_IMAGE_FILES.
+	 * After i04 the file numbers don't follow view order: i05 gets help10, i06 help08, i07 help07,
+	 * i08 help06, i09 help05, i10 help09 and i11 help04, so reordering the layout means editing
+	 * this pairing too. Both arrays must have the same length.
+	 */
+	private static final int[] HELP_IMAGE_IDS = {
+			R.id.i02, R.id.i03, R.id.i04, R.id.i05, R.id.i06,
+			R.id.i07, R.id.i08, R.id.i09, R.id.i10, R.id.i11 };
+	private static final String[] HELP_IMAGE_FILES = {
+			"help01.jpg", "help02.jpg", "help03.jpg", "help10.jpg", "help08.jpg",
+			"help07.jpg", "help06.jpg", "help05.jpg", "help09.jpg", "help04.jpg" };
 	/**
 	 * Root view returned by onCreateView; it is kept as a field, so if inflation throws, the
 	 * previous root is returned, which is null on the first call.
@@ -30,98 +46,19 @@
 		//-------------------------------------------------------------------------------
 		daypm.findViewById(R.id.statusBarBackground).setVisibility(View.GONE);
 		//------------------------------------------------------------------
-				TextView t01 = (TextView) daypm.findViewById(R.id.t01);
-				TextView t02 = (TextView) daypm.findViewById(R.id.t02);
-				TextView t03 = (TextView) daypm.findViewById(R.id.t03);
-				TextView t04 = (TextView) daypm.findViewById(R.id.t04);
-				TextView t05 = (TextView) daypm.findViewById(R.id.t05);
-				TextView t06 = (TextView) daypm.findViewById(R.id.t06);
-				TextView t07 = (TextView) daypm.findViewById(R.id.t07);
-				TextView t08 = (TextView) daypm.findViewById(R.id.t08);
-				TextView t09 = (TextView) daypm.findViewById(R.id.t09);
-				TextView t10 = (TextView) daypm.findViewById(R.id.t10);
-				TextView t11 = (TextView) daypm.findViewById(R.id.t11);
-				TextView t12 = (TextView) daypm.findViewById(R.id.t12);
-				TextView t13 = (TextView) daypm.findViewById(R.id.t13);
-				AspectRatioImageView i02 = (AspectRatioImageView) daypm.findViewById(R.id.i02);
-				AspectRatioImageView i03 = (AspectRatioImageView) daypm.findViewById(R.id.i03);
-				AspectRatioImageView i04 = (AspectRatioImageView) daypm.findViewById(R.id.i04);
-				AspectRatioImageView i05 = (AspectRatioImageView) daypm.findViewById(R.id.i05);
-				AspectRatioImageView i06 = (AspectRatioImageView) daypm.findViewById(R.id.i06);
-				AspectRatioImageView i07 = (AspectRatioImageView) daypm.findViewById(R.id.i07);
-				AspectRatioImageView i08 = (AspectRatioImageView) daypm.findViewById(R.id.i08);
-				AspectRatioImageView i09 = (AspectRatioImageView) daypm.findViewById(R.id.i09);
-				AspectRatioImageView i10 = (AspectRatioImageView) daypm.findViewById(R.id.i10);
-				AspectRatioImageView i11 = (AspectRatioImageView) daypm.findViewById(R.id.i11);
 				// Every URL is built by plain concatenation, for example G.HELPPIC followed by
 				// help01.jpg for i02.
 				String help_url = G.HELPPIC;
-				String image_url =  help_url + "help01.jpg";
-			 	G.imgpm.DisplayImage(image_url, i02);
-			 	image_url =  help_url + "help02.jpg";
-				G.imgpm.DisplayImage(image_url, i03);
-				image_url =  help_url + "help03.jpg";
-				G.imgpm.DisplayImage(image_url, i04);
-				// From here the file numbers don't follow view order: i05 gets help10, i06 help08,
-				// i07 help07, i08 help06, i09 help05, i10 help09 and i11 help04, so reordering the
-				// layout means editing these names too.
-				image_url =  help_url + "help10.jpg";
-				G.imgpm.DisplayImage(image_url, i05);
-				image_url =  help_url + "help08.jpg";
-				G.imgpm.DisplayImage(image_url, i06);
-				image_url =  help_url + "help07.jpg";
-				G.imgpm.DisplayImage(image_url, i07);
-				image_url =  help_url + "help06.jpg";
-				G.imgpm.DisplayImage(image_url, i08);
-				image_url =  help_url + "help05.jpg";
-				G.imgpm.DisplayImage(image_url, i09);
-				image_url =  help_url + "help09.jpg";
-				G.imgpm.DisplayImage(image_url, i10);
-				image_url =  help_url + "help04.jpg";
-				G.imgpm.DisplayImage(image_url, i11);
+				for (int i = 0; i < HELP_IMAGE_IDS.length; i++) {
+					AspectRatioImageView image = (AspectRatioImageView) daypm.findViewById(HELP_IMAGE_IDS[i]);
+					G.imgpm.DisplayImage(help_url + HELP_IMAGE_FILES[i], image);
+				}
 				//----------------------------------------------------------------------
-				t01.setTypeface(G.sansl);
-				t02.setTypeface(G.sansl);
-				t03.setTypeface(G.sansl);
-				t04.setTypeface(G.sansl);
-				t05.setTypeface(G.sansl);
-				t06.setTypeface(G.sansl);
-				t07.setTypeface(G.sansl);
-				t08.setTypeface(G.sansl);
-				t09.setTypeface(G.sansl);
-				t10.setTypeface(G.sansl);
-				t11.setTypeface(G.sansl);
-				t12.setTypeface(G.sansl);
-				t13.setTypeface(G.sansl);
-				t01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				t02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				t03.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				t04.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				t05.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				t06.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				t07.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				t08.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				t09.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				t10.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				t11.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				t12.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				t13.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				//----------------------------------------------------------------------
-				t01.setTypeface(G.sansl);
-				t02.setTypeface(G.sansl);
-				t03.setTypeface(G.sansl);
-				t04.setTypeface(G.sansl);
-				t05.setTypeface(G.sansl);
-				t06.setTypeface(G.sansl);
-				t07.setTypeface(G.sansl);
-				//----------------------------------------------------------------------
-				t01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				t02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				t03.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				t04.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				t05.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				t06.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				t07.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				for (int id : HELP_TEXT_IDS) {
+					TextView text = (TextView) daypm.findViewById(id);
+					text.setTypeface(G.sansl);
+					text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				}
 		}catch (Exception e) {
 	        e.printStackTrace();
 	    }
